Search results can disagree with the text in the search box. A search task is started for every pause in typing, and nothing ties its results to the query that started it. An older, slower search can therefore finish after a newer one and replace the newer results. Cutting the text below three characters does not cancel a query that is still waiting, and it leaves the old lists and "No results found" on screen. Results that come back while the screen is stopped are thrown away and never fetched again. The lists should always match the current text.

Right now onQueryTextChange debounces typing. For any text of three or more characters it removes pending SEARCH_MESSAGE messages and posts a new one 750 ms later. When that message fires, messageHandler hides the empty state, shows the searching text and starts a new LoadFriendsAsync with the query and this activity as listener. onFriendDataLoaded then takes the three lists and fills or clears the three sections, but only if isAlive is set.

The first weakness is in handleMessage. It starts a task every time the delay expires, whether or not an earlier task is still running. The callback carries no query, so onFriendDataLoaded cannot tell which search produced the lists. Say the user types "rock", pauses, and then types "rocks" and pauses again. Two tasks are now running. If the "rocks" task finishes first and the "rock" task second, the lists end up showing "rock" results under "rocks" in the box, and nothing corrects it until the next keystroke.

The second weakness is in onQueryTextChange itself. Its comment says plainly that shortening the text below three characters leaves an already pending query in place. If the user types "rocks" and within 750 ms deletes back to "ro", the "rocks" search still runs and its results appear. Even when nothing is pending, the lists, headers and any "No results found" from the last search stay on screen under a two-letter query that was never searched.

The third weakness comes from the isAlive guard. It exists for good reason: onStop clears it so views are not touched while stopped. But handler messages keep being delivered after onStop, and a task can finish in that window. When that happens the results are simply dropped. After onResume the box still shows the query, but the lists hold whatever they held before.

One option is to cancel the previous LoadFriendsAsync when a new one starts. This file only ever calls execute on it, and whether cancellation reliably suppresses the callback depends on how that class is written. A second option is to hand each task its own small listener that checks the query before forwarding. That relies on FriendDataListener having only the single method the activity overrides, which is probably true but has to be checked. I prefer something that rests only on behaviour this file already depends on, which is one callback per execute. So I run at most one task at a time and remember the query for each stage.

The state is three strings. wantedQuery is the query the screen should show results for. runningQuery is the query of the task in flight, null when none is running. shownQuery is the query whose results the lists actually hold. handleMessage now only records wantedQuery from message.obj and calls a new startSearch. startSearch returns at once if a task is running or nothing is wanted. Otherwise it copies wantedQuery into runningQuery, hides the empty state, shows the searching text and starts LoadFriendsAsync exactly as before.

onFriendDataLoaded begins by taking runningQuery as the loaded query and clearing runningQuery. If wantedQuery is null or differs from the loaded query, the text has moved on while the task ran. In that case the results are dropped and startSearch is called, which starts the newest query or does nothing if there is none, and the method returns. Only when the query still matches does the existing fill-and-clear logic run, still inside the isAlive check. Once the sections are filled, shownQuery is set to the loaded query. Because tasks never overlap, results always arrive in start order, and the stale check covers queries that changed while a task ran.

Take the earlier example under the new lines. "rock" fires and its task starts with runningQuery set to "rock". "rocks" fires while that task runs, so wantedQuery becomes "rocks" and startSearch returns because a task is running. When the "rock" results arrive, loadedQuery is "rock" and does not equal "rocks". The results are discarded and the "rocks" task starts. When its results arrive they match and are shown. The searching text stays visible throughout, because the stale path never hides it and startSearch shows it again.

For short text, onQueryTextChange gains an else branch. It removes any pending SEARCH_MESSAGE, sets wantedQuery to null and calls a new clearResults. clearResults nulls shownQuery, hides the searching text and the empty state, and hides all three headers. It also clears any adapter that exists, using the same clearSongs, clearFriends and clearSongs calls that the empty branches of onFriendDataLoaded already make. A task still running at that moment comes back to a null wantedQuery, so its results are dropped and startSearch does nothing. With "rocks" then a quick "ro", the pending message is removed and the lists are empty, where today the "rocks" results would appear 750 ms later.

onResume now does more than set isAlive. If wantedQuery is set and differs from shownQuery, it calls startSearch. That covers results dropped while stopped, because shownQuery is updated only inside the isAlive block. If a task is still running, startSearch returns and that task's callback does the work once it arrives, now that isAlive is true again. On the very first resume wantedQuery is null, so nothing happens.

There are edge cases to watch. onQueryTextChange may be called with an empty string while the SearchView is being set up. clearResults then runs on views that onCreate has already found, and it only hides and clears things, so that is harmless. A query typed, cleared and retyped identically within one running task still displays: wantedQuery equals the loaded query again when the callback arrives. The design does depend on LoadFriendsAsync always calling back once per execute. If it could end silently, runningQuery would stay set and later searches would wait forever. That needs checking in the task class, though it probably calls back from its completion step.

The messages and thresholds stay as they are: three characters, 750 ms, "No results found", and the tips shown only when all three sections are empty. onDestroy still removes pending messages. The comments change to match. The class header now says that searches run one at a time, that stale results are dropped, that short text clears, and that onResume searches again. The onQueryTextChange comment no longer claims that a pending query survives shortening, and the isAlive comment in onFriendDataLoaded mentions the search repeated on resume.

A test should drive the listener directly. Fire one delayed message, then a second with a different query before calling onFriendDataLoaded. Check that the first delivery leaves the lists untouched and starts exactly one more task, and that the second delivery fills them. It should also check that text shortened below three characters empties every section and hides the headers, and that a delivery while stopped is followed by a fresh search on resume.

@@ -1,9 +1,12 @@
 /*
  * Searches local songs, friends and friends' songs as the user types, and shows each kind of
  * result in its own list under its own header. onQueryTextChange holds a query until typing has
- * paused, then messageHandler shows the searching text and starts LoadFriendsAsync, which reports
- * back through onFriendDataLoaded. The isAlive flag is set in onResume and cleared in onStop, and
- * UI updates happen only while it is set. Tapping a result plays the song, opens a friend's songs,
+ * paused, then messageHandler passes it to startSearch, which runs one LoadFriendsAsync at a time
+ * and reports back through onFriendDataLoaded; results for a query the text has since moved past
+ * are dropped, and text shorter than three characters clears all results. The isAlive flag is set
+ * in onResume and cleared in onStop, and UI updates happen only while it is set; onResume searches
+ * again when results were dropped while stopped. Tapping a result plays the song, opens a
+ * friend's songs,
  * or opens YouTube. The two containers pass the typed query on to friend search or YouTube.
  */
 package com.elvidex.songbook.activities;
@@ -54,6 +57,24 @@
     private static final int SEARCH_MESSAGE = 100;
 
     /**
+     * The query whose results the screen should show. Set when a delayed search message fires and
+     * cleared when the text drops below three characters.
+     */
+    private String wantedQuery;
+
+    /**
+     * The query of the search task still in flight, or null when none is running. Only one task
+     * runs at a time, so results always arrive in the order the searches started.
+     */
+    private String runningQuery;
+
+    /**
+     * The query whose results the lists currently hold, or null when they hold none. onResume
+     * compares it with wantedQuery to find results that were dropped while stopped.
+     */
+    private String shownQuery;
+
+    /**
      * Tapping this container opens YouTube with the current query and closes the screen.
      */
     RelativeLayout youtubeContainer;
@@ -99,6 +120,50 @@
     private void showSearching(){
         if(isAlive && searchingText != null){
             searchingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a task for wantedQuery unless one is already running or nothing is wanted. A running
+     * task's callback calls this again, so a newer query waits instead of racing an older one.
+     */
+    private void startSearch(){
+        if(runningQuery != null || wantedQuery == null){
+            return;
+        }
+        runningQuery = wantedQuery;
+
+        AppUtils.hideEmptyState(SearchLocalActivity.this);
+
+        showSearching();
+
+        // The query goes in through the constructor, and this activity is the listener that
+        // receives onFriendDataLoaded.
+        new LoadFriendsAsync(runningQuery,SearchLocalActivity.this).execute(null,null,null);
+    }
+
+    /**
+     * Empties all three sections and hides the searching text and the empty state, so nothing from
+     * an earlier query stays on screen once the text is too short to search.
+     */
+    private void clearResults(){
+        shownQuery = null;
+        hideSearching();
+        AppUtils.hideEmptyState(this);
+
+        songsHeader.setVisibility(View.GONE);
+        if(songsAdapter != null){
+            songsAdapter.clearSongs();
+        }
+
+        friendsHeader.setVisibility(View.GONE);
+        if(friendsAdapter != null){
+            friendsAdapter.clearFriends();
+        }
+
+        friendSongsHeader.setVisibility(View.GONE);
+        if(friendSongsAdapter != null){
+            friendSongsAdapter.clearSongs();
         }
     }
 
@@ -142,19 +207,12 @@
     private final Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message message) {
-            AppUtils.hideEmptyState(SearchLocalActivity.this);
-
-            showSearching();
-
             // The query string is attached as obj when the message is obtained in
             // onQueryTextChange.
-            String query = (String) message.obj;
-
-            // The query goes in through the constructor, and this activity is the listener that
-            // receives onFriendDataLoaded.
-            new LoadFriendsAsync(query,SearchLocalActivity.this).execute(null,null,null);
-
-
+            wantedQuery = (String) message.obj;
+
+            // If a task is still running this waits; that task's callback starts this query.
+            startSearch();
         }
     };
 
@@ -275,15 +333,28 @@
      * noResults, but friends' songs do not. The empty state and tips appear only when friends'
      * songs are also empty. For example: songs empty, friends 2, friend songs empty gives no empty
      * state; all three empty gives the empty state and tips; only friend songs 3 gives neither.
+     * Results of a task whose query no longer matches the text are dropped before any of this.
      */
     @Override
     public void onFriendDataLoaded(ArrayList<SongDM> songs, ArrayList<FriendDM> friends, ArrayList<FriendSongDM> friendSongs) {
+
+        // The task that just finished was started for runningQuery.
+        String loadedQuery = runningQuery;
+        runningQuery = null;
+
+        // The text moved on while this task ran, so its results are stale. They are dropped and the
+        // newest query, if there is one, starts now; startSearch does nothing when it is null.
+        if(wantedQuery == null || !wantedQuery.equals(loadedQuery)){
+            startSearch();
+            return;
+        }
 
         boolean showAddFriendTip = false;
         // stays true while neither songs nor friends were found
         boolean noResults = true;
 
-        // Results that arrive after onStop are dropped without updating any view.
+        // Results that arrive after onStop are dropped without updating any view; onResume then
+        // searches the same query again.
         if(isAlive){
             hideSearching();
 
@@ -357,6 +428,9 @@
                 // empty state.
                 showAddFriendTip= noResults;
             }
+
+            // The lists now hold this query's results, so onResume has nothing to repeat.
+            shownQuery = loadedQuery;
 
             if(showAddFriendTip){
                 AppUtils.showEmptyState(this,"No results found",null,null,null);
@@ -472,7 +546,8 @@
     public boolean onQueryTextChange(String query) {
 
         // Typing "r", "ro", "roc", "rock" quickly sends only "rock", 750 ms after the last change.
-        // Shortening the text below three characters leaves an already pending query in place.
+        // Shortening the text below three characters drops a pending query, ignores a running one
+        // and clears the results.
         if(query.length() >= 3){ // send query only after 3 characters are entered
 
             // implements a delay of 750ms. Request is sent only after 750ms of new text received. Request-overload avoided
@@ -480,6 +555,11 @@
             Message message = messageHandler.obtainMessage(SEARCH_MESSAGE, query);
             messageHandler.sendMessageDelayed(message,750);
 
+        }else{
+            messageHandler.removeMessages(SEARCH_MESSAGE);
+            // A task still running comes back to a null wantedQuery, so its results are dropped.
+            wantedQuery = null;
+            clearResults();
         }
 
         return false;
@@ -497,6 +577,12 @@
         super.onResume();
         // Lets callbacks update views again after the screen returns to the foreground.
         isAlive = true;
+
+        // Results that arrived while the screen was stopped were dropped, so the current query is
+        // searched again when the lists do not hold its results.
+        if(wantedQuery != null && !wantedQuery.equals(shownQuery)){
+            startSearch();
+        }
     }
 
     @Override
